The type picker on the conditional-sentence screen always opens with no entry selected, so a learner cannot see which type the sentence currently has without closing the dialog and reading the label behind it. The dialog also has no button to back out. Tapping the type view twice quickly stacks two dialogs. An open dialog is not closed when the screen is destroyed, for example on rotation. The picker should show the current type as chosen and offer a Cancel button that keeps the type. Only one picker should be open at a time, and it should go away together with the screen.

Today `refreshViews` turns the model's type into a label with a switch over 1, 2 and 3, each case reading its own `R.string.iftype*` resource. `navType` builds the dialog's choice list from the same three resources by hand, writing them into a `CharSequence[3]`. It passes -1 as the checked item to `setSingleChoiceItems`, so no entry is ever preselected. The number-to-label mapping is therefore written out twice. Neither copy is used to tell the dialog which entry matches the current type.

The picker's shortcomings follow from that. Because the checked item is a constant -1, the dialog cannot reflect the model. The builder gets no buttons, so the only ways out are tapping an entry, which changes the type, or pressing back. The result of `alertbox.create()` is shown and then forgotten. The activity cannot tell whether a dialog is already up, and cannot dismiss it when it goes away. On rotation that leaves a window belonging to a destroyed activity.

I want a single description of the type labels that both places share. An array of the three resource ids, indexed by type minus one, fits the existing comment in `onClick`. That comment already speaks of shifting the 0-based list index to the 1-based type. A small helper then maps a type to its list index, returning -1 when the type has no label. -1 is exactly the value `setSingleChoiceItems` treats as "nothing checked", so an out-of-range type falls back to today's behaviour with no special case. In `refreshViews` the same helper replaces the switch. A negative index skips `setText`, so the documented rule still holds: any other value leaves the type view showing its previous text.

I considered keeping the switch and adding a second switch for the preselection. That would be a third copy of the mapping, and the copies could drift apart if a type were ever added. Another option is the managed-dialog pair `showDialog`/`onCreateDialog`, which would also survive rotation. But that API is deprecated, and it caches the dialog, so the checked entry would need extra work in `onPrepareDialog` to stay current. Building the dialog fresh in `navType` keeps the preselection trivially correct. Keeping a reference to it is enough to prevent duplicates and to clean up.

For Cancel I use the platform's `android.R.string.cancel`, so no new resource is needed, with a null listener. A null listener means the builder simply dismisses the dialog. Our `onClick` is never called for that button, and the model is left as it is. Even if a button click did reach `onClick`, its negative `which` would be ignored by the existing `which >= 0` check. The comment there stays true as written.

The duplicate guard checks whether the stored `typeDialog` is non-null and still showing, and returns early if so. After an entry is chosen, `onClick` calls `dialog.cancel()`, and after Cancel or back the dialog is dismissed. In each case `isShowing()` becomes false, so the next tap on the type view opens a new, correctly preselected dialog. I do not need to clear the field in `onClick`.

For cleanup I add `onDestroy`, which dismisses a dialog that is still showing, drops the reference and then calls the superclass. Dismissing there is the usual way to avoid the leaked-window warning when an activity is destroyed with a dialog open. Rotation is the common case here, since the activity does not handle configuration changes itself. The dialog is not recreated after rotation, which matches today's behaviour, where it is also lost. The difference is that it now goes away cleanly.

Two examples. Say the model holds type 2. Under the present lines the type view reads the `iftype2` label, and opening the picker shows three unchecked entries. Under the new lines the label is the same, since `typeIndex(2)` is 1 and `TYPE_LABELS[1]` is `R.string.iftype2`. The picker opens with the second entry checked. Tapping Cancel closes it with the type still 2, and tapping the third entry sets type 3 through the unchanged `which + 1`. Now say the type is 0, or 4. The old switch matches no case and leaves the label alone, and the new code gets -1 from `typeIndex` and also leaves it alone. Both versions open the dialog with nothing checked.

Other files need nothing from this. `HomeActivity` still starts the screen with a plain intent, and the public navigation methods keep their signatures. The field and helper are package-private like the existing view fields. `R.string` ids are final in the app module, so the static array is a legal constant. The test that drives the activity through an `ActivityController` will now also run `onDestroy` when it destroys the controller. With no dialog open, that is a no-op.

A test should pin down several things. After setting type 2 and calling `navType`, the latest dialog's list view has position 1 checked. With type 1 it has position 0, and with an unlabelled type no position is checked. Clicking the negative button closes the dialog and leaves the model's type unchanged. Calling `navType` twice in a row yields the same showing dialog rather than a second one. Destroying the controller while the picker is open leaves the dialog no longer showing. Choosing an entry should still update the model and the labels exactly as before.

@@ -24,17 +24,18 @@
 	TextView conditionView;
 	TextView consequenceView;
 	TextView sentenceView;
+	// The type dialog while it exists, so that only one is shown at a time.
+	AlertDialog typeDialog;
+	
+	// Labels of the conditional types, indexed by type - 1.
+	static final int[] TYPE_LABELS = { R.string.iftype1, R.string.iftype2, R.string.iftype3 };
 	
 	public void refreshViews() {
 		// Only types 1 to 3 have a label; any other value leaves the type view showing its
 		// previous text.
-		switch (model.getConditional().getType()) {
-		case 1: typeView.setText(getResources().getString(R.string.iftype1));
-			break;
-		case 2: typeView.setText(getResources().getString(R.string.iftype2));
-			break;
-		case 3: typeView.setText(getResources().getString(R.string.iftype3));
-			break;
+		int index = typeIndex(model.getConditional().getType());
+		if (index >= 0) {
+			typeView.setText(getResources().getString(TYPE_LABELS[index]));
 		}
 		
 		conditionView.setText(model.getConditional().ifClause.toString());
@@ -55,20 +56,39 @@
 		startActivity(intent);
 	}
 		
+	/**
+	 * Returns the position of the given type in the type list, or -1 if the type has no label.
+	 */
+	int typeIndex(int type) {
+		if (type >= 1 && type <= TYPE_LABELS.length) {
+			return type - 1;
+		}
+		return -1;
+	}
+		
 	public void navType(View view) {
+		// Only one type dialog at a time, even if the type view is tapped twice quickly.
+		if (typeDialog != null && typeDialog.isShowing()) {
+			return;
+		}
+		
 		// prepare the alert box
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
 		alertbox.setIcon(R.drawable.icon);
 		
-		CharSequence [] choiceList = new CharSequence[3];
-		choiceList[0] = getResources().getString(R.string.iftype1);
-		choiceList[1] = getResources().getString(R.string.iftype2);
-		choiceList[2] = getResources().getString(R.string.iftype3);
-		// -1 leaves no entry preselected; taps arrive in this activity's onClick.
-		alertbox.setSingleChoiceItems(choiceList, -1, this);
+		CharSequence [] choiceList = new CharSequence[TYPE_LABELS.length];
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			choiceList[i] = getResources().getString(TYPE_LABELS[i]);
+		}
+		// The current type is preselected; a type without a label leaves no entry preselected.
+		// Taps arrive in this activity's onClick.
+		alertbox.setSingleChoiceItems(choiceList, typeIndex(model.getConditional().getType()), this);
+		// Cancel only closes the dialog and keeps the current type.
+		alertbox.setNegativeButton(android.R.string.cancel, null);
 
-		alertbox.create().show();
+		typeDialog = alertbox.create();
+		typeDialog.show();
 	}
 
 
@@ -102,4 +122,14 @@
     	super.onStart();
     	refreshViews();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// An open type dialog must not outlive the activity, e.g. on rotation.
+    	if (typeDialog != null && typeDialog.isShowing()) {
+    		typeDialog.dismiss();
+    	}
+    	typeDialog = null;
+    	super.onDestroy();
+    }
 }
